When the server refuses a comment on the idle details screen, its message is handed to the user twice: once through the activity's general message display, and again as a toast or as the points mall hint dialog. Each answer should be reported once. A refusal should appear only in the dialog, if it is about binding, or otherwise only as a toast. An accepted comment should still show its message and behave as it does today. Duplicate notices are noisy and distract from the dialog the user has to act on.

The handler closes the loading state, takes the body and passes its message straight to showMessage, before it has looked at the status at all. Only then does it test for 200. A refusal therefore reaches the bottom of the method with its text already on its way to the user, and the branches there send the same text out again, either through AndroidUtils.toast or through showPointsMallHintDialog. The cause is simply that the general announcement sits above the decision it should depend on.

Two values show it. With status 500 and the message "内容不能为空", the present code calls showMessage with that text and then toasts the same text. With status 500 and a message containing "绑定", it calls showMessage and then opens the points mall dialog with the same words. What showMessage looks like on screen is decided in the activity; it is probably a toast or similar, which would put a notice over the dialog. After the change the first input gives one toast and the second gives one dialog, with showMessage called in neither case.

There are two ways to get down to one notice: keep showMessage for everything and drop the later toast, or keep the specific notices and limit showMessage to success. I prefer the second. The dialog has to survive in any case, because it is the only notice here with a purpose beyond showing text, so the choice between dialog and toast must be made on the refusal side anyway. Leaving showMessage above the status test would still double up with the dialog. Moving it inside the 200 branch, as its first statement, keeps the accepted case in its present order: message first, then the page and type reset and everything after it.

The refusal branches also hold one distinction that makes no difference. The equality test on "内容不能为空" toasts the message, and the final else toasts the message too. That text does not contain "绑定", so without its own branch it falls through to the same toast. I drop the special case, which leaves one real question: does the message mention binding or not? That is small enough to live in its own method, showRejection, so that the success path and the refusal path each read as one thing. The early return then gives way to a plain else.

I also give names to the two values that steer the outcome, the 200 status and the "绑定" substring. Both are matched against what the server sends, so the values themselves must not move, and the substring in particular says little to a reader who meets it in the middle of a condition. The class header needs correcting as well: it promises that the server message is shown in every case before the status is considered, which stops being true for refusals in the sense it means there.

Some things I deliberately leave alone. The constructor keeps its signature, since the comment sheet listener creates this callback with itself as the argument when it enqueues the post. A refusal still does not dismiss the sheet or hide the keyboard, so the typed text is probably still there for another try. A refusal that arrives without any message fails today at the equality test and would still fail at the substring test; deciding on a replacement text is a separate question and I do not want to settle it here.

A test should count notices rather than only check that one appears. For status 200 it should expect one showMessage call and neither a toast nor a dialog from this class. For another status with "内容不能为空" it should expect exactly one toast and no showMessage. For another status with text around "绑定", the dialog should receive the complete message, again with no toast and no showMessage. A status 200 whose message happens to contain "绑定" is worth including too, because it must still count as accepted and open no dialog.

@@ -1,9 +1,9 @@
 /*
- * Handles the server's answer to a top-level comment post, first closing the loading dialog and
- * showing the server message in every case. On status 200 it reloads comments from page 1, posts a
- * CommentEvent, refreshes and dismisses the sheet if it exists, and hides the keyboard. Other
- * statuses get a toast, or the points mall hint dialog when the message contains a fixed
- * substring.
+ * Handles the server's answer to a top-level comment post, first closing the loading dialog in
+ * every case. Each answer is reported to the user exactly once. On status 200 it shows the server
+ * message, reloads comments from page 1, posts a CommentEvent, refreshes and dismisses the sheet
+ * if it exists, and hides the keyboard. On any other status the message goes to the points mall
+ * hint dialog when it contains a fixed substring, and to a toast otherwise.
  */
 package com.pelnevik.mobile.ui.idle;
 
@@ -18,6 +18,12 @@
 import retrofit2.Response;
 
 class IdlePostCommentCallback extends XcxCallback<BaseResult> {
+  /** Status the server sends when the comment was accepted. */
+  private static final int STATUS_POSTED = 200;
+
+  /** Part of a refusal message that calls for the points mall hint dialog. */
+  private static final String BINDING_MARKER = "绑定";
+
   final IdleCommentSheetListener listener;
 
   IdlePostCommentCallback(IdleCommentSheetListener listener) {
@@ -34,8 +40,9 @@
   protected void onSuccessful(Call<BaseResult> call, Response<BaseResult> response) {
     this.listener.activity.showContentDialog();
     BaseResult body = response.body();
-    this.listener.activity.showMessage(body.getMessage());
-    if (body.getStatus() == 200) {
+    if (body.getStatus() == STATUS_POSTED) {
+      // Refusals are announced by showRejection alone, so that no message appears twice.
+      this.listener.activity.showMessage(body.getMessage());
       IdleDetailsActivity idleDetailsActivity = this.listener.activity;
       // Page and type are reset before the reload, so later paging continues from page 1.
       idleDetailsActivity.commentPage = 1;
@@ -47,14 +54,20 @@
         IdleDetailsActivity.getZBottomSheetPictureBar(this.listener.activity).dismiss();
       }
       AndroidUtils.hideSoftInput(this.listener.activity.getActivity());
-      return;
+    } else {
+      showRejection(body.getMessage());
     }
-    if (body.getMessage().equals("内容不能为空")) {
-      AndroidUtils.toast(body.getMessage());
-    } else if (body.getMessage().contains("绑定")) {
-      this.listener.activity.showPointsMallHintDialog(body.getMessage());
+  }
+
+  /**
+   * Reports a refused comment with a single notice: the points mall hint dialog when the message
+   * is about binding, a toast for everything else. The comment sheet is left as it is.
+   */
+  private void showRejection(String message) {
+    if (message.contains(BINDING_MARKER)) {
+      this.listener.activity.showPointsMallHintDialog(message);
     } else {
-      AndroidUtils.toast(body.getMessage());
+      AndroidUtils.toast(message);
     }
   }
 }
